Every heart-rate series without pauses is closed with a sample stamped at the moment of saving. When a session is saved, or heart rates are attached to it, some time after the recording stopped, the series is stretched by the waiting time, and so is the span from which a lone activity is adjusted. Callers should be able to say when the recording ended, both for new and for existing sessions. The closing sample should then carry that time, and later samples should be left out. Callers that give no end time must get today's results.

The closing sample comes from `withEndingHeartRate`, which repeats the last measured value and stamps it with `Timestamp.now()`. That is right only when the series is stored at the very moment the recording stops. The function takes no argument besides its receiver, so nothing that calls it can say that the recording ended earlier.

Three places depend on it. `saveAsTrainingSession` uses it for a new session without pauses, `addHeartRates` uses it for a session it is handed, and `applyHeartRateSession` uses it for a session that has no heart rate yet. The last two are the more exposed ones, because attaching a series to an existing session probably happens after the recording, for example from the training details screen or from the activity player, which loads a session by guid.

The effect reaches further than one odd sample. In `saveAsTrainingSession` the closed list also goes to `updateCardioActivityBasedOnHeartRateDuration` when there is a single activity in single cardio mode. That method probably derives the activity's duration from the span of the list, so a late closing sample would make the activity itself look longer, and the encoded series would contain the same idle stretch.

Take a sample of 120 at 10:00:00 and one of 140 at 10:30:00, in a recording that stops at 10:30:05 but is saved at 12:00:00. Today the list ends with an additional 140 at 12:00:00, so a half-hour workout spans two hours. With the end passed in as 10:30:05, the additional 140 is stamped 10:30:05 and the span is thirty minutes and five seconds.

I therefore want an optional `heartRateEnd` on all three methods and on `withEndingHeartRate`. The name fits the local `heartRateStart` that `saveAsTrainingSession` already uses, and it says plainly that only the heart-rate series is concerned. A broader name such as an end for the whole session would suggest that the GPS path and the pauses are cut as well, and they are not.

An alternative is to drop the closing sample whenever the save is late, but the file has no means of knowing what late means, and a threshold would be a guess. Another is to let callers append their own closing sample. That fails as well, because `withEndingHeartRate` would still add one at the current time behind it. Only the caller knows when the recording ended, so the time has to come in as an argument.

Stamping the closing sample alone is not enough. A sensor can keep delivering values between the end of the workout and the save, and a closing sample at the end would then stand behind samples that are later than it. So I first cut the list with a small private helper, `upToEnd`, which keeps everything up to and including the end, and only then close it.

Suppose the series above has a third sample of 90 at 10:31:00, and the end is still 10:30:05. Today the closing sample repeats 90 at the save time, so the resting value becomes part of the workout. With the end given, the 90 is left out, and the series closes with 140 at 10:30:05. The repeated value is then the last one measured during the recording, which is what a closing sample should express.

The boundary needs care. If the end is 10:30:00 exactly, the sample of 140 at 10:30:00 belongs to the recording and stays. Appending another 140 with the same timestamp would add nothing, so `withEndingHeartRate` returns the list as it is when its last sample already lies at or after the given end. That check also protects anyone who calls this public extension directly without cutting the list first, since it can no longer append an entry that is older than its predecessor.

The end can also lie before the first sample, in which case nothing remains. `withEndingHeartRate` calls `last()`, which throws on an empty list, so the emptiness checks have to look at the cut list and not at the argument. `saveAsTrainingSession` then skips the whole heart-rate block, including the adjustment of the activity, and the squashed list stays empty. `addHeartRates` returns before it changes the session, and `applyHeartRateSession` gives the session back unchanged.

In `saveAsTrainingSession` pauses keep their present rule: with any pause, no closing sample is appended. I do not want an explicit end to overturn that, because the choice between closing and not closing is a separate question from when the recording ended. The cut does apply to a paused session, however, because a sample taken after the end is just as wrong there. The comment that calls a paused list exactly as recorded has to say this.

Compatibility rests on the default. `heartRateEnd` is the last parameter everywhere and defaults to null, so existing Kotlin calls, positional or named, still compile. With null, `upToEnd` returns the same list, the early return in `withEndingHeartRate` is not taken, and the closing sample is again stamped with `Timestamp.now()`. In `applyHeartRateSession` the start is read from the first element of the cut list, which without an end is the same element as today.

For the comparison I use `millis` through one private function that accepts a nullable timestamp and treats a missing one as lying before the end. That way a sample without a time is not silently thrown away by a feature that is about late samples. Both the cut and the check in `withEndingHeartRate` use this function, so they cannot disagree about the boundary. I do not validate the end itself: it is taken literally, and a caller that does not know it should pass null and not some zero value.

Tests should pin down the closing sample first: with an end after the last sample, the closing entry carries that end and the last value. They should also cover a later sample being left out, an end equal to the last sample giving no additional entry, and an end before the first sample leaving the heart-rate fields alone in all three methods. One case with a pause should show that late samples go but no closing entry appears. A final case without an end should check that the closing entry still carries the current time.

@@ -40,6 +40,11 @@
      * Returns null and stores nothing when activities is empty; otherwise it inserts the session
      * and returns it. The first activity's timestamp must be non-null. startTimestamp must be
      * non-null whenever a non-empty GPS path is given, because both values are force-unwrapped.
+     *
+     * heartRateEnd is the time at which the heart-rate recording stopped. Samples taken after it
+     * are left out, and the closing sample is stamped with it. When it is null, all samples are
+     * used and the closing sample is stamped with the current time. It does not affect the GPS path
+     * or the pauses.
      */
     suspend fun saveAsTrainingSession(
             sessionType: Int,
@@ -52,7 +57,8 @@
             pauses: List<TrainingSessionPauseTimeFrame>? = null,
             isOutdoor: Boolean = true,
             isSingleCardioMode: Boolean = true,
-            localTrainingSessionId: Long? = null
+            localTrainingSessionId: Long? = null,
+            heartRateEnd: Timestamp? = null
     ): TrainingSession? {
         if (activities.isEmpty()) {
             return null
@@ -60,14 +66,18 @@
         val firstActivityStartDate = activities[0].timestamp!!
         val modifiedHeartRates = mutableListOf<HeartRate>()
 
-        if (heartRates.isNotEmpty()) {
-            // A closing sample at the current time is appended only when there are no pauses; with
-            // any pause the list is used exactly as recorded.
+        // The cut comes first, so that neither the activity nor the stored series sees a sample
+        // from after the end.
+        val recordedHeartRates = heartRates.upToEnd(heartRateEnd)
+        if (recordedHeartRates.isNotEmpty()) {
+            // A closing sample at heartRateEnd, or at the current time without one, is appended
+            // only when there are no pauses; with any pause the recorded samples are used without
+            // a closing one.
             val heartRatesWithEnding =
                     if (pauses.isNullOrEmpty()) {
-                        heartRates.withEndingHeartRate()
+                        recordedHeartRates.withEndingHeartRate(heartRateEnd)
                     } else {
-                        heartRates
+                        recordedHeartRates
                     }
 
             // Only a lone activity in single cardio mode is adjusted from the heart-rate span;
@@ -75,8 +85,8 @@
             if (activities.size == 1 && isSingleCardioMode) {
                 heartRateInteractor.updateCardioActivityBasedOnHeartRateDuration(heartRatesWithEnding, activities[0])
             }
-            // This list stays empty when no heart rates are given, which later leaves heartRate
-            // and timestampHrStarted null.
+            // This list stays empty when no heart rates are given or all of them lie after
+            // heartRateEnd, which later leaves heartRate and timestampHrStarted null.
             modifiedHeartRates +=
                     HeartRateSessionSquasher().squash(heartRatesWithEnding)
         }
@@ -155,11 +165,30 @@
         return trainingSession
     }
 
-    // Appends a final heart rate entry with the last measured value at the current time
-    fun List<HeartRate>.withEndingHeartRate(): List<HeartRate> {
+    // Appends a final heart rate entry with the last measured value at heartRateEnd, or at the
+    // current time when no end is given
+    fun List<HeartRate>.withEndingHeartRate(heartRateEnd: Timestamp? = null): List<HeartRate> {
         // last() throws on an empty list, and every caller here checks for emptiness first. For
-        // example, samples ending with the value 140 gain one more entry of 140 stamped now.
-        return this + HeartRate(last().value, Timestamp.now())
+        // example, samples ending with the value 140 gain one more entry of 140 stamped with the
+        // end, or stamped now without one.
+        val lastHeartRate = last()
+        // A series that already reaches the given end needs no closing entry.
+        if (heartRateEnd != null && compareWithEnd(lastHeartRate.timestamp, heartRateEnd) >= 0) {
+            return this
+        }
+        return this + HeartRate(lastHeartRate.value, heartRateEnd ?: Timestamp.now())
+    }
+
+    // Keeps the samples up to and including heartRateEnd, or all of them when no end is given
+    private fun List<HeartRate>.upToEnd(heartRateEnd: Timestamp?): List<HeartRate> {
+        if (heartRateEnd == null) return this
+        return filter { compareWithEnd(it.timestamp, heartRateEnd) <= 0 }
+    }
+
+    // Negative before the end, zero at it and positive after it. A missing timestamp counts as
+    // before the end, so such a sample is kept.
+    private fun compareWithEnd(timestamp: Timestamp?, heartRateEnd: Timestamp): Int {
+        return if (timestamp == null) -1 else timestamp.millis.compareTo(heartRateEnd.millis)
     }
 
     suspend fun createTrainingSession(
@@ -198,12 +227,17 @@
         TrainingSessionDataMapper.insert(trainingSession)
     }
 
-    /** Stores the session's heart rates (ending now, squashed) as saveAsTrainingSession does for a new one. */
-    fun addHeartRates(session: TrainingSession, heartRates: List<HeartRate>) {
-        if (heartRates.isEmpty()) return
-        val squashed = HeartRateSessionSquasher().squash(heartRates.withEndingHeartRate())
-        // Unlike saveAsTrainingSession, this always appends the closing sample, ignores pauses and
-        // stores nothing itself.
+    /**
+     * Stores the session's heart rates (ending at heartRateEnd or now, squashed) as
+     * saveAsTrainingSession does for a new one. Without a sample up to heartRateEnd the session is
+     * left unchanged.
+     */
+    fun addHeartRates(session: TrainingSession, heartRates: List<HeartRate>, heartRateEnd: Timestamp? = null) {
+        val recordedHeartRates = heartRates.upToEnd(heartRateEnd)
+        if (recordedHeartRates.isEmpty()) return
+        val squashed = HeartRateSessionSquasher().squash(recordedHeartRates.withEndingHeartRate(heartRateEnd))
+        // Unlike saveAsTrainingSession, this closes the series whether or not the session has
+        // pauses, and stores nothing itself.
         session.timestampHrStarted = squashed.first().timestamp
         session.heartRate = HeartRateJsonParser().toJson(squashed, session.timestampStarted)
         session.refresh()
@@ -290,15 +324,21 @@
         }
     }
 
-    fun applyHeartRateSession(trainingSession: TrainingSession, heartRateSession: List<HeartRate>): TrainingSession {
-        // Existing heart-rate data is never replaced: a session that already has heartRate, or an
-        // empty list, comes back unchanged. timestampHrStarted is taken from the raw first sample,
-        // not from the squashed list as in saveAsTrainingSession.
-        if (trainingSession.heartRate == null && heartRateSession.isNotEmpty()) {
-            val modifiedHeartRateSession = heartRateSession.withEndingHeartRate()
+    fun applyHeartRateSession(
+            trainingSession: TrainingSession,
+            heartRateSession: List<HeartRate>,
+            heartRateEnd: Timestamp? = null
+    ): TrainingSession {
+        // Existing heart-rate data is never replaced: a session that already has heartRate comes
+        // back unchanged, and so does any session when no sample lies up to heartRateEnd.
+        // timestampHrStarted is taken from the first sample before squashing, not from the
+        // squashed list as in saveAsTrainingSession.
+        val recordedHeartRates = heartRateSession.upToEnd(heartRateEnd)
+        if (trainingSession.heartRate == null && recordedHeartRates.isNotEmpty()) {
+            val modifiedHeartRateSession = recordedHeartRates.withEndingHeartRate(heartRateEnd)
                     .let { HeartRateSessionSquasher().squash(it) }
             trainingSession.heartRate = HeartRateJsonParser().toJson(modifiedHeartRateSession, trainingSession.timestampStarted)
-            trainingSession.timestampHrStarted = heartRateSession[0].timestamp
+            trainingSession.timestampHrStarted = recordedHeartRates[0].timestamp
             trainingSession.refresh()
         }
         return trainingSession
